Removing an article from the collected or published list can go wrong. The row that disappears is picked by the position it had when its menu was opened. If the list changes before the server answers, a different article can vanish from the screen or the app can crash. This happens after a pull-to-refresh, a list-update event or a quick second tap on delete. Removing the last remaining row leaves a blank list instead of the empty view. Deleting a published article also shows no progress, unlike cancelling a collection. Removal should always take away exactly the article the user chose, and only that one.

Today both removal paths take an article id and a position. After a successful response, collectArt and delArticle call datas.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, datas.size() - position). The id only goes into the request. Which row leaves the list depends only on the position that convert captured when the row was bound and passed into the popup's onSelect.

That position is a snapshot, and there is a network round trip between taking it and using it. During that time the list can change. A pull-to-refresh or an update event probably reloads page one, and its callback clears datas and fills it again. An earlier removal that finishes first shifts every later row up by one. In either case the captured index no longer points at the chosen article.

Take a concrete case. datas holds 7 rows and the user opens the menu on position 5, the article with id 42. A refresh lands before the delete response and leaves 3 rows. The current code then calls datas.remove(5) on a 3-element list and throws IndexOutOfBoundsException on the main thread. If the refresh returns 10 rows instead, remove(5) quietly drops whatever article is sixth in the new list. Article 42 stays on screen, possibly now at index 0, although the server has removed it.

A double tap does the same damage with no refresh involved. Two requests go out with the same id and position 2. The first response removes row 2, and the row from index 3 slides into index 2. The second response removes that one too, so an article the user never touched disappears until the next reload.

I'm fixing this by letting the id decide which row goes and keeping the position only as a hint. Every row already carries its id, and the id is exactly what the server acted on, so it is the right key. The call sites already pass dataBean.getId() and position. So I keep the signatures collectArt(int id, int position) and delArticle(int id, int position) and only change what happens in the response.

Both callbacks share one private helper. It first checks the hint: if hintPosition is inside the list bounds and the row there has the same id, it uses that index. This is the common case, where nothing changed while the request ran. Otherwise it scans datas for the first row with that id. If none is found it returns and leaves the list and adapter alone. The article is already gone from the current list, for example after a refresh that no longer includes it or after a second response for the same id. Leaving things untouched is the correct outcome there.

I considered two other ways. One is to pass the DataBean and call datas.indexOf. That relies on object identity, which a refresh breaks, because the reloaded list holds new bean instances for the same articles. It would miss articles that are still shown and leave them on screen. The other is to just re-request the list after every removal. That throws away the local, no-flicker removal the code clearly intends, and it resets paging. Matching by id keeps the existing behaviour whenever the position is still valid.

Once the index is found, the helper keeps the order the old code used. It removes from datas first, then calls notifyItemRemoved(index), then notifyItemRangeChanged(index, datas.size() - index). The adapter's count then matches the removal it is told about, and the rows after the removed one rebind and capture their new positions. The worked example moves into the helper: removing index 2 from 7 rows leaves 6, so rows 2 to 5 (count 4) rebind.

The second gap is the empty state. The list callbacks call showEmpty based on datas.size() after every load, but the removal paths never do. If the user deletes or uncollects the only remaining row, datas goes from 1 to 0 and the code calls notifyItemRangeChanged(0, 0). The screen is left blank, not showing the empty view a fresh load of an empty list would show. After a removal the helper now calls showEmpty(true) when datas is empty and showEmpty(false) otherwise, the same rule the list callbacks follow.

The third gap is in delArticle. It calls dismissProgress() in both onResponse and onError but never calls showProgress(), while collectArt does. Deleting a published article therefore gives no feedback while the request runs. I add showProgress() before the request so both menu actions behave the same. The existing dismissProgress calls then have something to close.

Some things stay as they are. onError still only dismisses progress and leaves the row in place. onNetworkError still does nothing. The request strings are still "" + id. The removal still happens only after the server accepts it. I don't touch paging, either. Removing rows locally probably shifts the server's page boundaries, so a later load-more may skip one article. That is a separate concern, and this change should not alter how pages are requested. The comment in onSelect says the captured position moves with the list. I rewrite it to say the position is only a hint and the id picks the row, and I reword collectArt's and delArticle's doc comments to match.

A few edge cases matter. The hint check tests bounds before calling datas.get, so a stale position past the end can no longer throw. If the list ever contained the same id twice, for example from overlapping page loads, the scan removes only the first match, and one click removes one row. getId() is already passed where an int is expected, so comparing it with == against the int id compares values.

Tests should fix four behaviours. With the list unchanged, removing the row at its own position removes exactly that row, as before. After the list is replaced with a shorter one that lacks the id, a successful response removes nothing and does not throw. After the list is replaced with one where the id sits at a different index, that row is removed and the row at the old index stays. Removing the last remaining row switches to the empty view. A fifth case is worth having: two successful responses for the same id should remove one row, not two.

@@ -287,9 +287,9 @@
                                     if (s.equals("删除")) {
                                         //如果是收藏就取消收藏，如果是发布的就删除
                                         if (type == 1) {
-                                            // position is the value captured at bind time; the
-                                            // range notifications after a removal rebind later
-                                            // rows so their captured positions move with the list.
+                                            // position is the value captured at bind time and
+                                            // may be stale by the time the server answers, so it
+                                            // is passed only as a hint; the id picks the row.
                                             delArticle( dataBean.getId(), position);
                                         } else {
                                             collectArt(dataBean.getId(), position);
@@ -321,8 +321,8 @@
     }
 
     /**
-     * Shows progress, sends the collect request for the id, and on success drops the row at
-     * position locally instead of fetching the page again.
+     * Shows progress, sends the collect request for the id, and on success drops the row for that
+     * id locally instead of fetching the page again; position is only a hint for where it is.
      */
     final void collectArt(int id, int position) {
         showProgress();
@@ -330,14 +330,7 @@
             @Override
             public void onResponse(BaseResponse<ACTBean> response) {
                 dismissProgress();
-                // Removing from datas before notifying keeps the adapter's count consistent with
-                // the removal it is told about.
-                datas.remove(position);
-
-                mAdapter.notifyItemRemoved(position);
-                // Rebinds the rows from position to the end: removing index 2 from 7 rows leaves
-                // 5, so rows 2 to 4 (count 3) rebind and pick up their shifted positions.
-                mAdapter.notifyItemRangeChanged(position, datas.size() - position);
+                removeArticleRow(id, position);
             }
 
             @Override
@@ -352,17 +345,16 @@
     }
 
     /**
-     * After the server accepts the delete, removes the row locally the same way collectArt does.
+     * Shows progress like collectArt and, after the server accepts the delete, removes the row
+     * for the id locally the same way collectArt does.
      */
     final void delArticle(int id, int position) {
+        showProgress();
         HttpUtils.delArticle("" + id, new BaseHttpCallback<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
                 dismissProgress();
-                datas.remove(position);
-
-                mAdapter.notifyItemRemoved(position);
-                mAdapter.notifyItemRangeChanged(position, datas.size() - position);
+                removeArticleRow(id, position);
             }
 
             @Override
@@ -374,6 +366,45 @@
             public void onNetworkError() {
             }
         });
+    }
+
+    /**
+     * Drops the row for the article id after the server accepted its removal. The position
+     * captured when the row was bound is only a hint: a refresh or an earlier removal may have
+     * changed datas while the request was in flight, so the id decides which row goes. If the
+     * article is no longer in the list, nothing is removed.
+     */
+    private void removeArticleRow(int id, int hintPosition) {
+        int index = -1;
+        if (hintPosition >= 0 && hintPosition < datas.size()
+                && datas.get(hintPosition).getId() == id) {
+            index = hintPosition;
+        } else {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getId() == id) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        // Removing from datas before notifying keeps the adapter's count consistent with the
+        // removal it is told about.
+        datas.remove(index);
+
+        mAdapter.notifyItemRemoved(index);
+        // Rebinds the rows from index to the end: removing index 2 from 7 rows leaves 5, so rows
+        // 2 to 4 (count 3) rebind and pick up their shifted positions.
+        mAdapter.notifyItemRangeChanged(index, datas.size() - index);
+        // Removing the last row leaves nothing to show, so the empty view follows the list the
+        // same way it does after a load.
+        if (datas.size() > 0) {
+            showEmpty(false);
+        } else {
+            showEmpty(true);
+        }
     }
 
     /**
